The item card can only ever be filled in once. When it is given an item, it shows the icon, the suggestion label and the list of available documents if that item has them, but it never hides them again. If the same card is given a second item that lacks one of these, the old icon, label or document list stays on screen next to the new title and description. An icon that is still loading for the earlier item can also arrive after the switch. Binding any item should leave the card showing exactly that item's data, so that cards can be reused safely.

Today `setItem` reveals three optional parts of the card and leaves everything else alone. The icon becomes visible when `getIconImageUrl()` is non-empty. The `actionText` label becomes visible when `getSuggestionLabel()` is neither null nor empty. `titleText` and `divider` become visible when `getAvailableIddoc()` is non-empty. None of these conditions has an else branch. The file's own header says so, and so does the comment above the icon check: an empty URL "leaves the icon at its layout visibility and starts no load". The card's state after a call therefore depends on every earlier call, not only on the current item.

This does not matter for the one caller I know of. It builds a fresh `SuggestionItemView` through the mask-6 constructor and calls `setItem` once. It does matter as soon as a card is rebound, whether in a recycled list, a refreshed screen, or a caller that keeps the view and swaps the item. Take a first item with an icon URL, the label "Recommended" and the documents Passport and ID card, then a second item with an empty URL, a null label and no documents. Under the present lines the card ends up with the second item's title and description. It also still has the first item's icon, "Recommended" in `actionText`, and the available_documents string filled with "Passport, ID card" under a visible divider. Under the new lines, the second call hides the icon and clears its drawable. It hides `actionText` and empties it. It hides `titleText` and `divider` and empties `titleText`. Only the title and description remain.

The fix is to give each optional part both directions: shown and filled when the item has data, hidden and cleared when it does not. The file already declares `HIDDEN_VISIBILITY = 8`, which matches `View.GONE`. It is the natural value to use for the hidden state, since nothing else in the class uses it yet. Using `GONE` rather than `INVISIBLE` also matches what the layout probably does for these parts in their initial state, so a freshly inflated card and a rebound card look the same.

Clearing text as well as hiding it is deliberate. A hidden `TextView` that still holds the old label or the old document list is harmless to the eye. But it keeps stale data in the view, which accessibility tooling or a later show could expose. For the two text parts I add a small private static helper that sets the text to an empty string and applies `HIDDEN_VISIBILITY`. `actionText` and `titleText` already receive `setText` calls, so they are text views and the helper can take a `TextView`. That needs an `android.widget.TextView` import beside the existing `ImageView` one. The divider is a plain `View`, so it only gets its visibility set. I keep the existing `checkNotNullExpressionValue` idiom with the same "border" tag.

The icon needs more than a visibility flip, because its load is asynchronous. `enqueue` returns at once, and the image is set when the request completes. Suppose the card is rebound to an item without an icon while the first load is in flight. Coil probably would not cancel anything, because no new request targets that `ImageView`. The old image would then land in a view that is hidden now but might be shown again later with the wrong picture. Coil returns a `Disposable` from `enqueue`, so I keep it in a new private `iconRequest` field. At the start of every `setItem` I dispose whatever is pending and null the field. When the URL is empty, I also set the image drawable to null, so a completed earlier image does not survive the rebind. When the URL is non-empty, the new request's `Disposable` replaces the old one. That needs an import of `coil.request.Disposable` next to `ImageRequest`.

I considered relying on Coil alone, since it probably cancels an older request when a newer one targets the same `ImageView`. That covers only the URL-to-URL case and leaves the URL-to-empty case open. Disposing explicitly is cheap and makes the behaviour independent of that detail. I also considered an unbind or reset method that callers would invoke before `setItem`. That would push the responsibility onto every caller, and a missed call would bring the bug back. Making `setItem` itself authoritative keeps the public surface unchanged.

The order inside `setItem` stays as it is: icon, then title and description, then label, then documents. Only the branches not taken gain behaviour. The conditions themselves do not change. The label is still shown only for a non-null, non-empty `CharSequence`. The documents are still joined with ", " and no prefix, suffix or limit. The joined string still fills the single format argument of `StringResourceIds.available_documents`. Two names still give "A, B".

Edge cases follow from that. A label that is an empty string behaves like null: it is hidden and cleared. A document list with one entry still shows the section with that single name. An item whose URL is non-empty but fails to load leaves the icon visible with whatever Coil shows on error, exactly as today. The field starts as null, so the first call on a fresh view disposes nothing.

For the existing caller nothing visible should change. It binds a fresh view once, so the else branches hide parts that are probably already hidden by the layout and clear text that is already empty. If the layout does show some of these parts by default, the difference is intended: the task asks for the card to show only what the item provides. The constructors, the `Companion`, `HIDDEN_VISIBILITY` and the `setItem` signature all keep their form.

The header comment and the comment above the icon check both describe the old show-only behaviour, so I rewrite them to say that parts are hidden and cleared when the item lacks data, and that a pending icon load is disposed first.

A test should bind the full item and then the bare item to one view. It should assert that `iconImageView`, `actionText`, `titleText` and `divider` have visibility 8, that both texts are empty, and that the image drawable is null. It should also bind in the opposite order, to check that the parts become visible again with the second item's values. A third case binds two items with different non-empty URLs in quick succession and checks that the first request reports itself disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows one item as a card inflated into this FrameLayout. setItem copies the item's title and
- * description into the card. It reveals the icon, the suggestion label and the list of available
- * documents only when the item has data for them. setItem only ever sets these parts visible and
- * never hides them. The icon is loaded asynchronously through Coil.
+ * description into the card. It shows the icon, the suggestion label and the list of available
+ * documents only when the item has data for them, and hides and clears each of these parts when
+ * it does not, so the same view can be bound to one item after another. The icon is loaded
+ * asynchronously through Coil; a load still pending from an earlier item is disposed first.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.model.KycMethodItem;
 import app.resources3.StringResourceIds;
@@ -19,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,9 @@
     public static final int HIDDEN_VISIBILITY = 8;
 
     private final CardBinding binding;
+
+    // The icon load started by the last setItem call, or null if that call started none.
+    private Disposable iconRequest;
 
     /**
      * Default-argument constructor: bit 2 of mask passes null attrs and bit 4 passes style 0, so
@@ -52,26 +58,39 @@
     public final void setItem(KycMethodItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         CardBinding binding = this.binding;
-        // An empty URL leaves the icon at its layout visibility and starts no load; otherwise
-        // enqueue returns at once and the image is set when the request completes.
+        // Any load left over from the previous item is disposed so it cannot land on this one.
+        if (this.iconRequest != null) {
+            this.iconRequest.dispose();
+            this.iconRequest = null;
+        }
+        // An empty URL hides the icon, clears its image and starts no load; otherwise enqueue
+        // returns at once and the image is set when the request completes.
         if (item.getIconImageUrl().length() > 0) {
             View iconView = binding.iconImageView;
             Intrinsics.checkNotNullExpressionValue(iconView, "image");
             iconView.setVisibility(View.VISIBLE);
             ImageView imageView = binding.iconImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            coil.Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(
+            this.iconRequest = coil.Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(
                     item.getIconImageUrl()).target(imageView).build());
+        } else {
+            ImageView imageView = binding.iconImageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(HIDDEN_VISIBILITY);
         }
         binding.footerText.setText(item.getTitle());
         binding.subtitleText.setText(item.getDescription());
         CharSequence charSequence = item.getSuggestionLabel();
-        // The label is shown only for a non-null, non-empty suggestion.
+        // The label is shown only for a non-null, non-empty suggestion; otherwise it is hidden
+        // and cleared.
         if (!(charSequence == null || charSequence.length() == 0)) {
             View suggestionLabel = binding.actionText;
             Intrinsics.checkNotNullExpressionValue(suggestionLabel, "suggestionLabel");
             suggestionLabel.setVisibility(View.VISIBLE);
             binding.actionText.setText(item.getSuggestionLabel());
+        } else {
+            hideAndClear(binding.actionText);
         }
         if (!item.getAvailableIddoc().isEmpty()) {
             View available = binding.titleText;
@@ -87,7 +106,18 @@
             objectArray[0] = CollectionsKt.joinToString(item.getAvailableIddoc(), ", ", "", "", -1, "...", null);
 
             binding.titleText.setText(this.getContext().getString(StringResourceIds.available_documents, objectArray));
+        } else {
+            hideAndClear(binding.titleText);
+            View view = binding.divider;
+            Intrinsics.checkNotNullExpressionValue(view, "border");
+            view.setVisibility(HIDDEN_VISIBILITY);
         }
+    }
+
+    // Empties a text part of the card and hides it, so no earlier item's text is left behind.
+    private static void hideAndClear(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(HIDDEN_VISIBILITY);
     }
 
     public static final class Companion {
